Watched time only counts the moments the video is actually advancing. Whenever the player stalls to buffer in the middle of playback, the clock stops and the wait is lost. For some assignments the time a viewer spends on the video, stalls included, is what should count, and on slow connections the gap is large. The listener needs an opt-in setting that keeps counting through mid-playback buffering and can be changed at runtime. Existing users that do not opt in must behave exactly as they do now. A stall cut short by a pause, end or idle state must be closed off correctly.

Today the listener keeps the activity's clock in two fields. `playbackStartTime` holds the moment playback last started, or 0 when the clock is stopped. `watchedMillis` holds the running total. The STATE_BUFFERING branch always closes the current span: if `playbackStartTime` is non-zero it adds `now - playbackStartTime` to `watchedMillis` and sets the start back to 0. The STATE_READY branch, when play-when-ready is set, unconditionally sets `playbackStartTime` to the current time. So the interval between BUFFERING and the next READY is never counted, by design.

That rule fits "time the picture is moving", but it is the only policy available. An assignment that measures time spent on the video, rather than frames shown, has no way to count a rebuffer. The listener is the one place that turns state changes into watched time, so the choice belongs here as a setting and not in the activity's progress work.

I want an opt-in flag that defaults to off. The existing constructor takes only the activity, and the program creates the listener with `new VideoPlayerListener(videoActivity)`. That constructor stays and delegates to a new two-argument one with `false`, so the existing call site compiles and behaves exactly as before. A getter and a setter let the activity read the setting and change it while the video is open.

The obvious approach, simply skipping the BUFFERING branch's accounting when the flag is on, breaks at the next READY. That branch overwrites `playbackStartTime` with the current time, so the stall would still be lost. It would be lost along with the playing time before it, because that span was never added. Going the other way, making READY "start only if stopped" for everyone, would quietly change the default path in the rare case of a second READY-and-playing callback while the clock already runs. Today that callback resets the start, and I do not want to alter the default accounting at all.

So the listener keeps one small piece of its own bookkeeping, `clockKeptThroughBuffering`. It is set only when the flag is on and BUFFERING arrives while the clock is running. In that case BUFFERING leaves `playbackStartTime` alone and marks the flag. The READY-and-playing branch checks the flag. If the flag is set, it keeps the original start, so the span it eventually closes covers the playing time before the stall plus the stall itself, and then it clears the flag. Otherwise it sets the start to now, exactly as today.

The two places that add a span today, BUFFERING and READY-but-paused, contain the same three lines. I fold them into a private `stopClock()` that adds the span when the clock runs, zeroes the start and clears the new flag. Clearing the flag there matters. Any path that stops the clock must also forget that a stall was being carried, or a later READY would wrongly keep a start time of 0. The flag is only ever set while `playbackStartTime` is non-zero, and `stopClock()` resets both together, so they cannot drift apart.

A carried stall can also end without a READY. If the viewer pauses during the stall, the player reaches READY with play-when-ready off. The paused branch calls `stopClock()`, which adds everything from the original start to the pause, stall included. That is the intended meaning of the setting. If the player goes to STATE_ENDED or STATE_IDLE straight from a carried stall, for example after a source error, the clock would otherwise keep running, and a later READY would count the whole dead period. Both of those branches therefore close a carried stall first.

I restrict the ENDED and IDLE change to the carried-stall case on purpose. In default mode those branches do not touch the clock today. Whether ending from a playing state should add the final span is a separate question, and it is not part of this setting.

The setter has one case to handle. If the setting is switched off while a stall is being carried, the stall so far was accrued under the old rule, so I keep it: `stopClock()` adds the span up to that moment and stops the clock. The next READY then starts fresh, as in default mode. Switching the setting on in the middle of a stall does nothing. The clock already stopped when BUFFERING arrived, so that stall is not counted, which is consistent and easy to explain. The initial load behaves the same way: the clock has never started, so the first buffering is not counted under either setting. Only stalls that interrupt running playback are covered.

Here is an example with times in milliseconds. Playback starts at 10,000, buffering begins at 25,000, READY with playing comes at 31,000, and the viewer pauses at 40,000. In default mode BUFFERING adds 15,000, READY restarts at 31,000 and the pause adds 9,000, for 24,000 in total, exactly as today. With the setting on, BUFFERING adds nothing and marks the carry. READY keeps the start at 10,000 and the pause adds 30,000, so the 6,000 ms stall is counted.

A second example, with the setting on: start at 10,000, buffering at 25,000, then IDLE at 28,000 after an error. The IDLE branch closes the carry and adds 18,000. Without that step the start would stay at 10,000. A retry reaching READY at 60,000 would then keep it, and the dead time between 28,000 and 60,000 would be counted.

The progress runnable is handled as before under both settings. BUFFERING still removes it and READY-and-playing still posts it, so the progress work pauses during a stall even when the stall is counted. It probably reads `watchedMillis` and `playbackStartTime` on its next run, and when it is posted again after the stall the carried start already includes the wait. The completion dialogs in ENDED and IDLE keep their conditions and texts unchanged.

Comments need mending. The file header says buffering always stops the clock, the comment above the BUFFERING branch says buffering time is never counted, and the READY comment says the previous span was always already added. Each now carries the exception. The field comment saying all playback state lives on the activity also gets a note that the listener keeps its setting and the carry marker.

A test should pin down four things. With the default constructor, the BUFFERING/READY/pause sequence above still yields 24,000. With the setting on, it yields 30,000. With the setting on, IDLE during a stall closes the span and leaves `playbackStartTime` at 0. Turning the setting off mid-stall adds the stall so far and makes the next READY start fresh. Driving `onPlayerStateChanged` with a controllable clock or stubbed activity fields would probably be enough.

@@ -2,7 +2,10 @@
  * Tracks how long a video actually plays and reacts to the end of the allowed time, driven by
  * ExoPlayer's state changes on a Videoactivity. Played time builds up in activity.watchedMillis.
  * playbackStartTime marks when playing began, and that span is added to the total when buffering
- * or a pause stops the clock. The activity's progressRunnable is posted when playback runs and
+ * or a pause stops the clock. When the listener is created with buffering counted as watched, a
+ * stall that interrupts running playback leaves the clock running instead, so the wait is counted
+ * too. Such a stall is closed off by the next pause, end or idle state, or by switching the
+ * setting off. The activity's progressRunnable is posted when playback runs and
  * removed whenever it stops. Ending or going idle with no remaining time shows a completion
  * dialog, and player errors are only logged.
  */
@@ -28,28 +31,68 @@
 public class VideoPlayerListener implements Player.EventListener {
 
     /**
-     * All playback state lives on the activity. This listener reads and writes the activity's
-     * fields directly.
+     * All playback timing state lives on the activity. This listener reads and writes the
+     * activity's fields directly, and keeps only its buffering setting and whether the clock is
+     * currently being carried through a stall.
      */
     public final Videoactivity activity;
 
+    /**
+     * When true, buffering that interrupts running playback does not stop the clock, so the time
+     * spent waiting for data counts as watched. Buffering before the first start or while paused
+     * is never counted, because the clock is not running then.
+     */
+    private boolean countBufferingAsWatched;
+
+    /**
+     * Set while the clock keeps running through a buffering stall. The next ready-and-playing
+     * state keeps the original playbackStartTime instead of restarting from now.
+     */
+    private boolean clockKeptThroughBuffering;
+
     public VideoPlayerListener(Videoactivity videoactivity) {
+        this(videoactivity, false);
+    }
+
+    public VideoPlayerListener(Videoactivity videoactivity, boolean countBufferingAsWatched) {
         this.activity = videoactivity;
+        this.countBufferingAsWatched = countBufferingAsWatched;
+    }
+
+    public boolean isCountingBufferingAsWatched() {
+        return countBufferingAsWatched;
+    }
+
+    /**
+     * Changes whether mid-playback buffering counts as watched. Switching it off during a stall
+     * that is being carried keeps the stall so far, then stops the clock, so the next
+     * ready-and-playing state starts fresh.
+     */
+    public void setCountBufferingAsWatched(boolean value) {
+        this.countBufferingAsWatched = value;
+        if (!value && clockKeptThroughBuffering) {
+            stopClock();
+        }
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
 
-        // Buffering stops the clock, since time spent waiting for data is not counted as watched.
+        // Buffering stops the clock, since time spent waiting for data is not counted as watched,
+        // unless buffering is counted as watched and the clock is running.
         if (playbackState == Player.STATE_BUFFERING)
         {
-            // This adds the span since the last start. For example, playbackStartTime 10,000 and
-            // buffering at 25,000 adds 15,000 ms. A playbackStartTime of 0 means the clock is not
-            // running (before the first start, or after a pause or buffering already added it).
-            if (activity.playbackStartTime != 0) {
-                activity.watchedMillis = activity.watchedMillis + (System.currentTimeMillis() - activity.playbackStartTime);
-                activity.playbackStartTime = 0;
+            if (countBufferingAsWatched && activity.playbackStartTime != 0) {
+                // The clock keeps running through the stall. The span is closed later by a pause,
+                // an end or idle state, or by switching the setting off.
+                clockKeptThroughBuffering = true;
+            } else {
+                // This adds the span since the last start. For example, playbackStartTime 10,000
+                // and buffering at 25,000 adds 15,000 ms. A playbackStartTime of 0 means the clock
+                // is not running (before the first start, or after a pause or buffering already
+                // added it).
+                stopClock();
             }
 
 
@@ -67,9 +110,15 @@
             // Only when play-when-ready is set does the clock restart. Otherwise the ready-but-paused
             // state is closed off like buffering.
             if (activity.player.getPlayWhenReady()) {
-                // The previous span was already added when the clock stopped, so restarting from
-                // now keeps any time from being counted twice.
-                activity.playbackStartTime = System.currentTimeMillis();
+                if (clockKeptThroughBuffering) {
+                    // The clock ran through the stall, so the original start is kept and the span
+                    // closed later covers the playing time and the wait together.
+                    clockKeptThroughBuffering = false;
+                } else {
+                    // The previous span was already added when the clock stopped, so restarting
+                    // from now keeps any time from being counted twice.
+                    activity.playbackStartTime = System.currentTimeMillis();
+                }
 
                 // A delay of 0 ms runs the runnable on the handler's next turn rather than inline
                 // here.
@@ -78,17 +127,20 @@
             else {
 
                 // For example, a start at 30,000 and a pause at 40,000 add 10,000 ms, and the
-                // clock is then marked as stopped.
-                if (activity.playbackStartTime != 0) {
-                    activity.watchedMillis = activity.watchedMillis + (System.currentTimeMillis() - activity.playbackStartTime);
-                    activity.playbackStartTime = 0;
-                }
+                // clock is then marked as stopped. A stall carried before the pause is part of
+                // that span.
+                stopClock();
 
                 activity.handler.removeCallbacks(activity.progressRunnable);
             }
 
         } else if (playbackState == Player.STATE_ENDED)
         {
+            // A stall carried into the end is closed here, so the clock does not keep running
+            // after playback is over.
+            if (clockKeptThroughBuffering) {
+                stopClock();
+            }
 
             // The dialog appears only when no time remains. Ending with time left does nothing
             // here.
@@ -105,6 +157,11 @@
         }
         else if (playbackState == Player.STATE_IDLE)
         {
+            // A stall carried into the idle state is closed here, so a later ready state does not
+            // count the time the player spent idle.
+            if (clockKeptThroughBuffering) {
+                stopClock();
+            }
             // The same rule as STATE_ENDED: when no time is left and the activity is still open,
             // the progress work stops and the completion dialog shows.
             if (activity.remainingTime <= 0 && !activity.isFinishing()) {
@@ -114,6 +171,18 @@
         }
     }
 
+
+    /**
+     * Adds the span since playbackStartTime to watchedMillis when the clock is running, then marks
+     * the clock as stopped and forgets any stall being carried.
+     */
+    private void stopClock() {
+        if (activity.playbackStartTime != 0) {
+            activity.watchedMillis = activity.watchedMillis + (System.currentTimeMillis() - activity.playbackStartTime);
+            activity.playbackStartTime = 0;
+        }
+        clockKeptThroughBuffering = false;
+    }
 
     /**
      * Logs the player error by its type (source, renderer or unexpected), casting the cause to the
